When building a project fails, nothing says why. The asynchronous picture pass has no error path: an exception in it or in the save probably takes the app down and leaves the pass guard closed for good. The slideshow flow posts a failure code that the handler drops without a word. A missing project data item crashes slideshow setup. Clip adds that fail are ignored, and a zero stream size is written into the project. Failures should be reported clearly, each with its cause. Unusable input should not be applied. A failed pass must not block later passes.

I want failures in both project-building flows to be visible and survivable, without changing what a successful run does. Right now most failure paths here are either silent or fatal, and several of them leave no trace of their cause.

The biggest gap is in doAsyncAddClipToStoryBoard. It clears mTaskFinish, then subscribes with a single Consumer<Boolean> and no error consumer. Only the success consumer sets mTaskFinish back to true. An exception can come from addClipToStoryBoard on the new thread, or from the save on the main thread, for example if mProjectMgr was cleared in between. In RxJava 2 such an exception goes to the global error handler as an unimplemented onError, which by default crashes the process. Even in a build that installs a lenient handler, the guard stays false, and every later engine code that would start a pass returns early. I am adding a Throwable consumer that logs the exception and reopens the guard. RxJava 2's lambda observer routes an exception thrown inside onNext to onError as well, so the same consumer covers a failure during the save. I am also rewriting the comment above the guard so it names both places that release it.

The success consumer ignores its Boolean on purpose: the existing comment says editStatus 2 is set and the project is saved even with no pictures configured. I keep that behaviour, because callers may rely on the save result coming back through onProjectListener. But I log when success is false, and I log when there is no current project item, which today skips the save with no message. The comment changes from "not checked" to saying the value only decides whether a warning is logged.

In addClipToStoryBoard, the return code of each addPicClipToProject call is thrown away, and the method comment admits it. I considered stopping the pass at the first failed picture. But clipIndex is post-incremented even on failure, and the rest of the pass still resizes the stream and marks the project modified. Aborting halfway would leave the project in a state no current path produces. So the pass goes on. Each failed add is logged with the picture path and the code, and a summary at the end gives how many of how many pictures were not added. The method still returns true in that case, and I update the comment to say so. addPicData already returns whether the code was zero. I only keep the code in a local so the failure can be logged with the path before the same boolean is returned.

The stream size block has a real hole. With a configured size of 0 by 0, the ratio 0/0 is NaN. NaN > 0.5625 is false, so the else branch runs and sets width to 0 times 9 over 16, which is 0. The project data item then gets 0 by 0, and updateStoryboardResolution is called with MSize(0, 0). I do not touch the branch logic, because its cases are documented and work. A configured 1080 by 1080 still becomes 1080 by 1920, 720 by 1600 still becomes 900 by 1600, and 1080 by 0 still becomes 1080 by 1920 through the infinite-ratio branch. Instead I check the result after expansion. If either side is not positive, I log the configured values and leave the project's stream size unchanged, rather than writing an unusable one. A negative width with a zero height, say -100 by 0, gives negative infinity, takes the else branch, ends as 0 by 0, and is rejected the same way.

The slideshow handler is the other silent path. When the storyboard is made, a missing manager, a missing project item, or a non-zero saveCurrentSlideProject result all post 268443660 back to the same handler. There the default branch swallows it, and the comment even says so. I give that code its own case that logs the failure. For the save failure I post the message with nRet in arg1 via obtainMessage(268443660, nRet, 0).sendToTarget(), so the log shows the engine's return code. The two missing-object cases log their specific reason at the site and still send the empty message, whose arg1 is 0. The handling case therefore only adds the return code when arg1 is non-zero. The handler is a static nested class, so it can use the outer class's private TAG. I also correct the comment that says the default branch takes the code.

In initSlideShowProject, a null slideshow session today just skips SetTheme with no message. The null session is then handed on, which probably fails later in a way that is hard to trace back. I log it there together with the theme id that was not applied. More serious is mProjectMgr.getCurrentProjectDataItem().strPrjURL, which is dereferenced inline and throws a NullPointerException if adding the empty slideshow project did not produce a data item. I fetch the data item before the handler thread is created. If it is null, I log and return, so no "prjctask" thread is started that nothing would ever use. This is a small behaviour change: a crash becomes a logged early return. onRelease still handles a null mMainHandlerThread, as it already does.

I would prefer to tell the caller about these failures through the init listener too. But the only callback this class invokes on OnInitProjectListener is onReady. Adding a failure callback would change an interface that other modules probably implement, and that is a separate piece of work. Making the causes visible in the log, and keeping the guard and the thread lifecycle consistent, is what can be done within this class.

Concrete examples: initProject with a ProjectInitConfig whose stream size is 0 by 0 and three pictures, one of which the engine rejects with a non-zero code. Today the pass adds the two good pictures silently, writes 0 by 0 into the project and the storyboard, and saves. Afterwards there is one error line naming the rejected path and its code, a summary saying 1 of 3 pictures were not added, and an error naming 0x0 as unusable. The project keeps its previous stream size, and the save still happens. In the second example saveCurrentSlideProject returns, say, 5. Today nothing is logged. Afterwards the handler logs a save failure that includes the returned 5.

What stays the same: the order of calls on success, the codes sent, the insertion positions (clipIndex still advances on failures), the boolean results of addClipToStoryBoard and addPicData, and the save happening even when no pictures were configured.

A test should pin down several things. After a thrown exception in the picture pass, a second trigger code starts a new pass, which shows the guard was reopened. A 0 by 0 configuration leaves streamWidth and streamHeight untouched, while 1080 by 0 still yields 1080 by 1920. addPicData returns false for a non-zero engine code as before. initSlideShowProject with no current data item returns without throwing. The handler logs the return code carried in arg1.

@@ -115,14 +115,22 @@
         QSlideShowSession slideShowSession = mProjectMgr.getCurrentSlideShow();
         if (slideShowSession != null) {
             slideShowSession.SetTheme(mTtid);
+        } else {
+            VivaLog.e(TAG, "initSlideShowProject: no slideshow session after adding an empty slideshow project, theme " + ttid + " not applied");
         }
         SlideUtil.addClipToStoryBoard(slideShowSession, fileList);
+
+        DataItemProject slideDataItem = mProjectMgr.getCurrentProjectDataItem();
+        if (slideDataItem == null) {
+            VivaLog.e(TAG, "initSlideShowProject: no current project data item, storyboard not made");
+            return;
+        }
 
         mMainHandlerThread = new HandlerThread("prjctask");
         mMainHandlerThread.start();
         makeHandler = new StoryboardMakeHandler(this, mMainHandlerThread.getLooper());
         SlideShowStoryboardMaker slideShowStoryboardMaker = new SlideShowStoryboardMaker();
-        slideShowStoryboardMaker.init(ToolBase.getInstance().getmAppContext(), makeHandler, slideShowSession, mProjectMgr.getCurrentProjectDataItem().strPrjURL);
+        slideShowStoryboardMaker.init(ToolBase.getInstance().getmAppContext(), makeHandler, slideShowSession, slideDataItem.strPrjURL);
         slideShowStoryboardMaker.makeStoryboard();
     }
 
@@ -187,9 +195,9 @@
             }
             switch (message.what) {
                 // When the storyboard is made, the stream size is set from the theme's dimensions
-                // and the slide project is saved. A missing manager or project, or a non-zero save
-                // result, posts the other code back to this handler, where the default branch
-                // takes it.
+                // and the slide project is saved. A missing manager or project is logged with its
+                // reason, and a non-zero save result is carried in arg1; each posts the other code
+                // back to this handler, where it is reported.
                 case 268443659:
                     if (editor.mProjectMgr != null) {
                         ProjectItem projectItem = editor.mProjectMgr.getCurrentProjectItem();
@@ -200,16 +208,21 @@
 
                             int nRet = editor.mProjectMgr.saveCurrentSlideProject(ToolBase.getInstance().getmAppContext(), editor.onProjectListener, true);
                             if (nRet != 0) {
-                                sendEmptyMessage(268443660);
+                                obtainMessage(268443660, nRet, 0).sendToTarget();
                             }
                         } else {
+                            VivaLog.e(TAG, "storyboard made but the current project item or its data item is missing, slide project not saved");
                             sendEmptyMessage(268443660);
                         }
 
                     } else {
+                        VivaLog.e(TAG, "storyboard made after the project manager was released, slide project not saved");
                         sendEmptyMessage(268443660);
                     }
                     break;
+                case 268443660:
+                    VivaLog.e(TAG, "slideshow project save failed" + (message.arg1 != 0 ? ", saveCurrentSlideProject returned " + message.arg1 : ""));
+                    break;
                 default:
                     break;
             }
@@ -218,16 +231,27 @@
 
     /**
      * Synchronized so that picture adds from this pass and from addPicData don't interleave.
-     * Without a configured, non-empty picture list it returns false and changes nothing. The
-     * result of each clip add is ignored.
+     * Without a configured, non-empty picture list it returns false and changes nothing. A failed
+     * clip add is logged with its path and result code, but the pass goes on and still returns
+     * true.
      */
     private synchronized boolean addClipToStoryBoard() {
         if (projectInitConfig == null || projectInitConfig.getPicList() == null || projectInitConfig.getPicList().isEmpty()) {
             VivaLog.e(TAG, "lost galleryOutParams");
             return false;
         }
-        for (int i = 0; i < projectInitConfig.getPicList().size(); i++) {
-            addPicClipToProject(projectInitConfig.getPicList().get(i));
+        int picCount = projectInitConfig.getPicList().size();
+        int failedCount = 0;
+        for (int i = 0; i < picCount; i++) {
+            ProjectInitConfig.PicData picData = projectInitConfig.getPicList().get(i);
+            int nRet = addPicClipToProject(picData);
+            if (nRet != 0) {
+                failedCount++;
+                VivaLog.e(TAG, "addClipToStoryBoard: adding picture " + picData.getPicPath() + " failed with " + nRet);
+            }
+        }
+        if (failedCount > 0) {
+            VivaLog.e(TAG, "addClipToStoryBoard: " + failedCount + " of " + picCount + " pictures were not added");
         }
         ProjectItem projectItem = mProjectMgr.getCurrentProjectItem();
         if (null != projectItem && null != projectItem.mProjectDataItem) {
@@ -246,9 +270,16 @@
                 streamWidth = (int) (streamHeight * 9f / 16f);
             }
 
-            projectItem.mProjectDataItem.streamWidth = streamWidth;
-            projectItem.mProjectDataItem.streamHeight = streamHeight;
-            UtilFuncs.updateStoryboardResolution(projectItem.mStoryBoard, new MSize(streamWidth, streamHeight));
+            if (streamWidth <= 0 || streamHeight <= 0) {
+                // 0 by 0 gives a NaN ratio, takes the else branch and stays 0 by 0; such a frame
+                // is not applied.
+                VivaLog.e(TAG, "addClipToStoryBoard: configured stream size " + projectInitConfig.getStreamWidth() + "x"
+                        + projectInitConfig.getStreamHeight() + " gives no usable 9:16 frame, stream size left unchanged");
+            } else {
+                projectItem.mProjectDataItem.streamWidth = streamWidth;
+                projectItem.mProjectDataItem.streamHeight = streamHeight;
+                UtilFuncs.updateStoryboardResolution(projectItem.mStoryBoard, new MSize(streamWidth, streamHeight));
+            }
         }
         ToolBase.getInstance().getmAppContext().setProjectModified(true);
         return true;
@@ -269,7 +300,11 @@
             VivaLog.e(TAG, "mProjectMgr == null!!!");
             return false;
         }
-        return addPicClipToProject(picData) == 0;
+        int nRet = addPicClipToProject(picData);
+        if (nRet != 0) {
+            VivaLog.e(TAG, "addPicData: adding picture " + picData.getPicPath() + " failed with " + nRet);
+        }
+        return nRet == 0;
     }
 
     private void doAsyncAddClipToStoryBoard() {
@@ -277,7 +312,8 @@
             return;
         }
         // Cleared before the pass starts. The main-thread consumer sets it back to true after
-        // saving.
+        // saving, and the error consumer does the same when the pass or the save throws, so a
+        // failed pass never leaves the guard closed.
         mTaskFinish = false;
         // addClipToStoryBoard runs on a new thread and its result is handled on the main thread,
         // where the project is saved and the guard is released.
@@ -292,14 +328,25 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
-                        // The success value is not checked: editStatus 2 is set and the project is
-                        // saved even when no pictures were configured. The save reports back
-                        // through onProjectListener.
+                        // The success value only decides whether a warning is logged: editStatus 2
+                        // is set and the project is saved even when no pictures were configured.
+                        // The save reports back through onProjectListener.
+                        if (!success) {
+                            VivaLog.e(TAG, "doAsyncAddClipToStoryBoard: no pictures were added, saving the project as it is");
+                        }
                         ProjectItem projectItem = mProjectMgr.getCurrentProjectItem();
                         if (null != projectItem && null != projectItem.mProjectDataItem) {
                             projectItem.mProjectDataItem.editStatus = 2;
                             mProjectMgr.saveCurrentProject(ToolBase.getInstance().getmAppContext(), onProjectListener, true);
+                        } else {
+                            VivaLog.e(TAG, "doAsyncAddClipToStoryBoard: no current project item, project not saved");
                         }
+                        mTaskFinish = true;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        VivaLog.e(TAG, "doAsyncAddClipToStoryBoard failed: " + throwable);
                         mTaskFinish = true;
                     }
                 });
